The scoring tests give poor reports when they fail. In the package test, the "level/score" pair in a failure message is built from two separate loads of the same package, so the two numbers need not come from one result. In the weights test, level and score are checked by two bare assertions with no message. A failing row does not say which weights and limits it used, and a wrong level hides the score. Each check should read level and score from a single result, compare them as one pair, and name the case that failed.

The first test builds its actual value as `levelAndScore(apps[i])[0] + "/" + levelAndScore(apps[i])[1]`. Each call to the helper creates a new `PackageInfoLoader` and runs `loadPermissions` again. So the level in the string comes from one load and the score from another. The comment says a failure "shows both numbers", and the string is meant to show them as one result. It does not. If loading were ever inconsistent between calls, the message would pair values that never appeared together. It also does every lookup twice for no reason.

The second test has the opposite problem. It calls `scorePermissions` once per row and then runs `assertEquals(c[4], result.getRiskLevel())` and `assertEquals(c[0] + c[1], result.getRiskValue())` with no message. Six rows run through one loop. A failure such as "expected:<3> but was:<2>" does not say whether it came from `{1, 2, 8, 9, 3}` or from `{2, 3, 10, 20, 3}`. Because the level is checked first, a wrong level also stops the test before the score is reported. This matters for this table, since its rows are chosen to tell apart cases that differ only in the medium limit or in one weight. The same row also looks up the package info twice with `pm.getPackageInfo("app", PackageManager.GET_PERMISSIONS)`: once for `requestedPermissions` and once for the info argument.

I want both tests to work the same way. Each check takes level and score from exactly one `PermissionResult` and compares them as one "level/score" string, with a message naming the case. The simplest way is to give the formatting a single home. I will add a static `levelAndScore(PermissionResult)` that joins `getRiskLevel()` and `getRiskValue()`. The existing `levelAndScore(String)` will load the package once and return that string instead of an `int[]`. The helper is private, so changing its return type affects nothing outside this class.

Another option is to keep the `int[]` helper and store its result in a local variable in the first loop. That would fix the first test, but the second test would still need its own formatting and its own message. Sharing one formatter keeps the two tests comparing the same shape and keeps the separator in one place.

The first loop becomes a single assertion: the app name as the message, `expected[i][0] + "/" + expected[i][1]` as the expected value, and `levelAndScore(apps[i])` as the actual value. For "high", the expected value stays "3/8", but now both numbers come from one `loadPermissions` call. For "not.installed", the expected value stays "0/0", and the uninstalled package is looked up once instead of twice.

In the second loop, I fetch a `PackageInfo` once per row and pass both it and its `requestedPermissions` to the scorer. This needs an import of `android.content.pm.PackageInfo`. I keep the lookup inside the loop rather than hoisting it above, so each row still gets a fresh object. The scorer probably only reads it, but a fresh object per row means no row can affect the next. The assertion becomes `assertEquals(Arrays.toString(c), c[4] + "/" + (c[0] + c[1]), levelAndScore(result))`, which needs `java.util.Arrays`. Take the row `{1, 2, 8, 9, 3}`. Today a wrong level reports only "expected:<3> but was:<2>". With the change, the report carries the message "[1, 2, 8, 9, 3]", the expected value "3/3", and the actual pair, so the row is identified and the score is visible even when the level is what went wrong.

No check is loosened. Matching a string like "3/3" requires both numbers to match, exactly as the two separate assertions did. The expected values are unchanged in both tables, and no rows are added or dropped. The comment above the second table still holds: the score is still the plain sum of the weights, and the levels are still as listed.

Comments must stay true. The comment in the first loop should say that each app is loaded once. A short comment on the new formatter should explain why level and score are joined. A comment in the second loop should say that the row is the message. The class header and the comments on the tables describe expectations that do not change, so they stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.sm.advancepermission.screen.RiskScanTestBase;
@@ -14,15 +15,21 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import permission.dialog.result.PermissionResult;
 
 public class PermissionScoringTest extends RiskScanTestBase {
 
-    private int[] levelAndScore(String packageName) {
-        PermissionResult result = new PackageInfoLoader().loadPermissions(pm, packageName);
-        return new int[]{result.getRiskLevel(), result.getRiskValue()};
+    private String levelAndScore(String packageName) {
+        return levelAndScore(new PackageInfoLoader().loadPermissions(pm, packageName));
+    }
+
+    // Level and score are read from one result and joined as "level/score", so a failing check
+    // shows both numbers of that result together.
+    private static String levelAndScore(PermissionResult result) {
+        return result.getRiskLevel() + "/" + result.getRiskValue();
     }
 
     @Test
@@ -42,10 +49,9 @@
         int[][] expected = {{3, 8}, {2, 2}, {1, 1}, {0, 0}, {0, 0}, {0, 0}, {-1, -1}, {0, 0}};
         String[] apps = {"high", "medium", "low", "denied", "unlisted", "normal", "nothing", "not.installed"};
         for (int i = 0; i < apps.length; i++) {
-            // Level and score are compared as one "level/score" string, so a failure names the app
-            // and shows both numbers.
-            assertEquals(apps[i], expected[i][0] + "/" + expected[i][1],
-                    levelAndScore(apps[i])[0] + "/" + levelAndScore(apps[i])[1]);
+            // Each app is loaded once, and its level and score are compared as one "level/score"
+            // string, so a failure names the app and shows both numbers from the same result.
+            assertEquals(apps[i], expected[i][0] + "/" + expected[i][1], levelAndScore(apps[i]));
         }
     }
 
@@ -63,10 +69,12 @@
             HashMap<String, Integer> map = new HashMap<>();
             map.put("CAMERA", c[0]);
             map.put("READ_CONTACTS", c[1]);
-            PermissionResult result = new PermissionScorer().scorePermissions(pm.getPackageInfo("app", PackageManager.GET_PERMISSIONS).requestedPermissions,
-                    pm.getPackageInfo("app", PackageManager.GET_PERMISSIONS), pm, map, new PermissionResult("app", 0, 0), c[2], c[3]);
-            assertEquals(c[4], result.getRiskLevel());
-            assertEquals(c[0] + c[1], result.getRiskValue());
+            PackageInfo info = pm.getPackageInfo("app", PackageManager.GET_PERMISSIONS);
+            PermissionResult result = new PermissionScorer().scorePermissions(info.requestedPermissions,
+                    info, pm, map, new PermissionResult("app", 0, 0), c[2], c[3]);
+            // The case itself is the message, and level and score are compared together, so a
+            // failure shows which weights and limits gave which pair.
+            assertEquals(Arrays.toString(c), c[4] + "/" + (c[0] + c[1]), levelAndScore(result));
         }
     }
 }
